The recommendation channel never checks how old its rooms are when the user comes back to it. After a long stay elsewhere it still shows the earlier list, with rooms that may have ended, until the user pulls to refresh. When the channel becomes visible again and its first page is more than five minutes old, the recommended and trump rooms should reload by themselves. Loading further pages must not count as renewing the list. An unanswered request should not be repeated within thirty seconds, and nothing extra should go out while the delayed reload of a rebuilt view is waiting.

When the channel's visibility changes, onVisibleStateChanged calls the base class and then hands the flag to the adapter through resetPaging. Nothing in this class's own part of that method looks at the age of the rooms. The class also stores no time at all: its fields are the list, the adapter and the refresh layout. So a user who returns after an hour probably sees the list from an hour ago. For a list of live rooms that is a real gap, because live rooms end.

The ways to get new rooms are those the class comment names: the load itself, releasing a pull, and the more button. The more button only asks for rooms further down, so it does nothing for the top of the list. What is missing is a reload tied to returning to the channel, and onVisibleStateChanged is the natural place for it since it already receives exactly that signal.

The simplest approach would be to reload on every return. I don't want that. Swiping between channels would send requests each time, and a user who has scrolled through several pages would probably lose their place for no benefit. An age limit keeps quick switches quiet. Five minutes is a judgement call: long enough that ordinary swiping never triggers it, short enough that the list doesn't drift far from what is live.

The age has to be measured from when a first page reaches the adapter, not from any answer. setRoomData takes a total and two lists, with nothing to say which request they belong to, and the load-more answers probably arrive there too. If every call renewed the time, someone paging down would keep an old top of the list looking fresh. So requestRooms notes whether the latest request was for a first page, and setRoomData only records the time when that note is set, clearing it afterwards.

That note can mislabel an answer when two requests overlap, because the callback carries no identity. If a load-more request follows a first-page request that is still open, the first page arrives without being counted, and the list merely looks older than it is, which costs at most an early reload. In the opposite order, a late load-more answer records a time shortly before the first page lands, so the error is about the length of one request. Both are acceptable without changing the callback's signature. RecommendModel is declared against RecommendFragment, so I leave every public method as it stands.

A failed request needs its own treatment. If the first page never arrives, the stored time stays old, and every return would send another request. Blocking until an answer comes would be worse, since one lost answer would switch the feature off for good. Instead I record when the first page was last requested and hold back for thirty seconds from then. After that the next return may try again. Load-more requests leave that time alone. Whether the model reports a failure through setRoomData with empty lists still has to be checked; if it does, that would count as an answer.

Some numbers make the behaviour concrete. Say a first page reaches the adapter when the clock reads 100000 ms. A return at 160000 gives an age of 60000, under the limit of 300000, so only resetPaging runs, as today. A return at 500000 gives an age of 400000. The present code again does nothing beyond the base call and resetPaging; the new code asks for the first page and the trump rooms.

Continuing from there, suppose that request at 500000 gets no answer. A return at 510000 finds the rooms still stale but the request only 10000 ms old, so nothing goes out. A return at 535000 finds it 35000 ms old, past the 30000 gap, and asks again. If instead the answer lands at 501000, the stored time becomes 501000 and the next reload can't happen before 801000.

The view being rebuilt is another case. With hasLoaded set, onPostViewCreated waits 2000 ms and then calls reload. A visibility change inside that window could find old rooms and send a request just before the delayed one does the same. I mark the wait with a flag that is set before posting and cleared when the runnable starts, and the stale check stands down while it is set. If the runnable is ever dropped along with the view, the next rebuild probably goes through the same branch and sets the flag afresh. Should the visibility signal come before onPostViewCreated, one duplicate request is possible, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for the list to go stale, and it isn't affected when the user or the network changes the wall clock. Zero can then stand for never loaded, and in that state the check does nothing: the initial load belongs to onPostViewCreated, and a visibility signal that arrives early must not compete with it.

The automatic reload asks for the first page with the ordinary, non-CDN variant of requestRooms, and calls setRefreshing(false), which only loads the trump rooms in spite of its name. I leave the activity banners out, since they probably change far less often than the rooms do. The visibility comment and the class comment both need to mention the new path, because otherwise they describe only the old ways in which rooms are requested.

Tests should pin down the limits with a controllable clock. A return just under five minutes sends nothing, and one at exactly five minutes sends one first-page request and one trump request. A load-more answer in between must not postpone the reload. A second return within thirty seconds of an unanswered request stays silent, and a later one retries. Finally, becoming hidden never sends anything, nor does a return before the first page has arrived or during the two-second wait.

@@ -4,12 +4,14 @@
  * recommended rooms through requestRooms, trump rooms through setRefreshing, and the base
  * requestRefresh. Results come back through setRooms, setRoomData and setActivityInfos, and the
  * room callbacks end the refresh. Releasing a pull and the adapter's more button both request
- * rooms again through requestRooms. adapter2 exists only after initListView, which is why the
- * callbacks check it for null.
+ * rooms again through requestRooms. Coming back into view does so too, once the first page is
+ * older than STALE_AFTER_MS; see refreshIfStale. adapter2 exists only after initListView, which
+ * is why the callbacks check it for null.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,26 @@
     private RecommendAdapter adapter2;
     private PullToRefresh refreshLayout2;
 
+    // Age at which the first page is reloaded when the channel comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Shortest wait before an unanswered first page request is repeated on a return.
+    private static final long RETRY_GAP_MS = 30 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime values; 0 means it has not happened yet.
+    private long roomsLoadedAt;
+    private long roomsRequestedAt;
+    // True while the latest room request is for the first page and has no answer yet.
+    private boolean firstPagePending;
+    // True while onPostViewCreated's delayed reload is waiting to run.
+    private boolean reloadScheduled;
+
     @Override
     public void onVisibleStateChanged(boolean isVisibleNow) {
         super.onVisibleStateChanged(isVisibleNow);
-        // Passes the new visibility to the adapter's paging.
+        // Passes the new visibility to the adapter's paging, then reloads rooms that went stale
+        // while the channel was out of view.
         if(adapter2 != null) adapter2.resetPaging(isVisibleNow);
+        if(isVisibleNow) refreshIfStale();
     }
 
     @Override
@@ -136,8 +153,14 @@
     }
 
     public void setRoomData(int totalNum, ArrayList<RoomNode> roomList, ArrayList<RoomNode> hotRoomList){
-        if(adapter2 != null)
+        if(adapter2 != null) {
             this.adapter2.setRoomList(totalNum, roomList, hotRoomList);
+            // Only a first page renews the list; further pages leave its age alone.
+            if(firstPagePending) {
+                firstPagePending = false;
+                roomsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
         // Ends the refresh even when the adapter does not exist yet.
         onRefreshComplete();
     }
@@ -150,7 +173,31 @@
         requestRooms(true, pos, false);
     }
 
+    private boolean areRoomsStale(long now){
+        // Before the first page has arrived there is nothing to renew; the initial load covers it.
+        return roomsLoadedAt != 0 && now - roomsLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale(){
+        // The delayed reload is about to request the same rooms.
+        if(adapter2 == null || reloadScheduled)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(!areRoomsStale(now))
+            return;
+        // The last request may still be running or may have failed, so it gets some time before
+        // another one goes out.
+        if(now - roomsRequestedAt < RETRY_GAP_MS)
+            return;
+        // Renews the first page and the trump rooms. The activity banners are left as they are.
+        requestRooms(false, 0, false);
+        setRefreshing(false);
+    }
+
     private void requestRooms(boolean fromLoadMore, int pos, boolean watchTrue){
+        // setRoomData cannot tell which request it answers, so the kind is remembered here.
+        firstPagePending = !fromLoadMore;
+        if(firstPagePending) roomsRequestedAt = SystemClock.elapsedRealtime();
         // Only requestLoad from sources other than 1 and 2 passes true. That path uses
         // loadRecommendList with CDN_NEED_GET and 0; all other calls use loadRecommendPage.
         if(watchTrue){
@@ -194,7 +241,10 @@
         // If data was already loaded, the reload waits 2000 ms. Otherwise the first load runs at
         // once.
         if(hasLoaded){
+            // Keeps refreshIfStale from requesting the same rooms during the wait.
+            reloadScheduled = true;
             mainHandler.postDelayed(() -> {
+                reloadScheduled = false;
                 reload();
             }, 2000L);
         }else {
